Every request method in the picture-upload model stores its subscription in one shared field and returns whatever that field holds once subscribing finishes. If a request's own subscription hook has not fired by then, the method hands back the subscription of an earlier, unrelated request. A caller that keeps the returned value to cancel the request would then cancel the wrong one. Each method should return only its own request's subscription, or nothing if none has been reported yet. The shared field should still record the most recent subscription.

All five request methods follow one pattern. They build a request through RetrofitManager, apply the TransformUtils schedulers, and subscribe an anonymous BaseSubscriber<JSONObject>(1). Each anonymous subscriber overrides getSubscription and writes the subscription into the instance field msubscription. The method then ends with return msubscription. The comment in reqCheckInfo states the contract plainly: the method returns the field as it stands once subscribe returns, and that is this request's subscription only if getSubscription ran during subscribe.

That condition is the weakness. The field belongs to the model and is shared by all five methods, and nothing clears it between calls. When getSubscription runs inside subscribe, which is probably what BaseSubscriber does from its onSubscribe, each method happens to return the right value. When it does not, the method returns a value that an earlier request left in the field. The model is one object used for a whole chain of requests: check info, then upload urls, then one upload per url, then the state reports. So the field is rarely empty, and a stale value looks just like a real one.

Here is a concrete case. Suppose reqUpImgUrl runs first and its hook stores subscription A. Later reqUpImgStatus is called, and its hook has not yet run when subscribe returns. With the current lines, reqUpImgStatus returns A, which belongs to a request that already finished. A caller that cancels what it got back cancels the url request and leaves the status report running. With the new lines, reqUpImgStatus returns null in that case, and A is never handed out again by a later method. If the hook does run during subscribe and reports B, both the old and new code return B, so the normal path is unchanged.

The uploads make the sharing worse. reqUpImg is probably called once per upload url, each with its own callback, so several uploads can be in flight at once. All of them write to the same field. The value any one reqUpImg call returns depends on which hook wrote last, not on which request the call started.

The fix is to let each request's subscriber remember its own subscription and return that. The subscriber object is the only thing that belongs to exactly one request, so it is the natural holder. I will add a private abstract inner class RequestSubscriber that extends BaseSubscriber<JSONObject>. Its constructor calls super(1), so the number passed today stays the same. It overrides getSubscription once to store the subscription in its own field. It also still writes msubscription, so the field keeps meaning what its comment says: the subscription of whichever request last reported one. A small accessor, getOwnSubscription, exposes the stored value to the model's methods.

I make it an inner class, not a static nested one, because the hook has to write the outer msubscription field. It stays abstract and leaves onSuccess and onError to the anonymous subclasses in each method. Those bodies stay as they are: the parsing of data, the choice of respondCheckInfo, respondUrlListSuccess, upImgToServiceSuccess, upImgToServiceFail, lastUpImgStateSuccess, updateStateSuccess and respondError, and the comments about them. Only the getSubscription override goes away from each anonymous class, because the base class now supplies it.

To get hold of the subscriber after the chain is built, I switch the final call from subscribe to subscribeWith. It subscribes the same way and returns the subscriber it was given. The chain then reads as an assignment to a local RequestSubscriber, and the return line becomes subscriber.getOwnSubscription(). The chain keeps its order: request, compose with flowableSchedulers, subscribe. So the request goes out exactly as before, on the same endpoints with the same params or map. reqUpImg still goes through commitPic with the caller's url and part.

I considered a simpler option: a one-element local array in each method, filled by that method's own getSubscription override. It works, but it repeats the same holder and the same assignment five times. It also keeps five copies of a hook that must all remember to update msubscription. A shared base subscriber puts that logic in one place, and a new request method added later gets the right behaviour just by extending it.

I also considered clearing msubscription at the start of each method. That removes the stale value in the simple sequential case. It does not help when uploads overlap, because another request's hook can still write the field between this request's subscribe and its return. Only a holder tied to the subscriber itself avoids that.

There is one behaviour change a caller could notice. A method whose hook has not fired by the time subscribeWith returns now returns null, where it used to return some other request's subscription. For every use in the program this changes nothing. The presenter calls reqCheckInfo, reqUpImgUrl, reqUpImgStatus, reqUpdateStatus and reqUpImg as plain statements and ignores the result. Callers that do keep the value get either the right subscription or null, and null is the honest answer when the request has not reported one yet.

A few comments have to change to stay true. The class header says all methods share the msubscription field and return it. That becomes: each method returns its own request's subscription, and the field still records the last one reported. The comment above reqCheckInfo's return describes returning the field, so it needs to describe returning this request's own subscription or null. The field's own comment says every request's hook overwrites it. That stays accurate, because RequestSubscriber's hook still does so.

The constructor, the @Inject annotation, the method names, parameters and return types all stay the same. So the injected factory that calls new UpPictureModel() and the presenter's calls compile as they are. No import is needed. BaseSubscriber, JSONObject and Subscription are already imported, and subscribeWith is on the same reactive type that compose already returns, probably a Flowable<JSONObject>. Type inference takes subscribeWith's result as the anonymous subclass, which can be assigned to the local RequestSubscriber.

The stored field in RequestSubscriber is plain, not volatile. The return reads it on the calling thread right after subscribeWith. A hook that runs on another thread later could not change what was returned anyway. Later readers of the field are not part of the methods' contract.

A test should pin down two things. First, two requests issued one after the other each return the subscription their own hook reported, not the same object. Second, a request whose hook has not run by the time the method returns gives null, even when an earlier request left a subscription in msubscription. It should also check that msubscription still ends up holding the most recently reported subscription, so the field's comment stays true.

@@ -3,8 +3,9 @@
  * IUpPicturePresenter. Every method sends its request through the RetrofitManager singleton and
  * applies the TransformUtils schedulers. It then subscribes a BaseSubscriber whose success and
  * error hooks call the presenter, parsing the reply's data member where a result is passed on.
- * Nothing here orders the calls; a caller chains them through the callbacks. All methods share the
- * msubscription field and return it.
+ * Nothing here orders the calls; a caller chains them through the callbacks. Each method returns
+ * the subscription its own request reported; the msubscription field still records whichever
+ * request reported last.
  */
 package com.lorvalin.oil.model;
 
@@ -33,15 +34,41 @@
    */
   private Subscription msubscription;
 
+  /**
+   * Base of every request's subscriber. It remembers the subscription its own request reports, so
+   * a method can return that one rather than whatever msubscription holds when subscribing ends,
+   * which may belong to an earlier request.
+   */
+  private abstract class RequestSubscriber extends BaseSubscriber<JSONObject> {
+    private Subscription ownSubscription;
+
+    RequestSubscriber() {
+      super(1);
+    }
+
+    @Override
+    public void getSubscription(Subscription subscription) {
+      ownSubscription = subscription;
+      msubscription = subscription;
+    }
+
+    /**
+     * The subscription this request reported, or null if it has not reported one yet.
+     */
+    Subscription getOwnSubscription() {
+      return ownSubscription;
+    }
+  }
+
   @Inject
   public UpPictureModel() {
   }
 
   // 获取核验图片信息
   public Subscription reqCheckInfo(WeakHashMap params, final IUpPictureContact.IUpPicturePresenter callBack) {
-    RetrofitManager.getInstance().postSignBefore("api/v1/clients/get_verify_pic_load_url.do", params)
+    RequestSubscriber subscriber = RetrofitManager.getInstance().postSignBefore("api/v1/clients/get_verify_pic_load_url.do", params)
             .compose(TransformUtils.<JSONObject>flowableSchedulers())
-            .subscribe(new BaseSubscriber<JSONObject>(1) {
+            .subscribeWith(new RequestSubscriber() {
                          @Override
                          public void onSuccess(JSONObject o) {
                            // Only the data member of the reply is parsed into a single CheckInfo
@@ -55,22 +82,18 @@
                             // IBasePresenter, not to a request-specific callback.
                             callBack.respondError(msg);
                          }
-                         @Override
-                         public void getSubscription(Subscription subscription) {
-                           msubscription = subscription;
-                         }
                        }
             );
-    // Returns msubscription as it stands once subscribe returns, which is the value
-    // getSubscription stored if it ran during subscribe.
-    return msubscription;
+    // Returns the subscription this request reported during subscribeWith, or null if it has
+    // not reported one yet; never one left in msubscription by an earlier request.
+    return subscriber.getOwnSubscription();
   }
 
   // 获取图片上传路径
   public Subscription reqUpImgUrl(WeakHashMap params, final IUpPictureContact.IUpPicturePresenter callBack) {
-    RetrofitManager.getInstance().postSignBefore("api/v1/clients/get_verify_pic_url.do", params)
+    RequestSubscriber subscriber = RetrofitManager.getInstance().postSignBefore("api/v1/clients/get_verify_pic_url.do", params)
             .compose(TransformUtils.<JSONObject>flowableSchedulers())
-            .subscribe(new BaseSubscriber<JSONObject>(1) {
+            .subscribeWith(new RequestSubscriber() {
               @Override
               public void onSuccess(JSONObject o) {
                 // data is parsed as a JSON array, one UploadUrlBean per element, and the whole
@@ -83,22 +106,18 @@
               public void onError(int id, String msg) {
                 callBack.respondError(msg);
               }
-              @Override
-              public void getSubscription(Subscription subscription) {
-                msubscription = subscription;
-              }
             }
             );
-    return msubscription;
+    return subscriber.getOwnSubscription();
   }
 
   // 上传图片到指定地址
   public Subscription reqUpImg(MultipartBody.Part part, String url, final IUpPictureContact.IUpPicturePresenter callBack) {
     // Unlike the other requests, this one sends a multipart part to a caller-supplied url rather
     // than a fixed api path, and it does not go through postSignBefore.
-    RetrofitManager.getInstance().commitPic(url,part)
+    RequestSubscriber subscriber = RetrofitManager.getInstance().commitPic(url,part)
             .compose(TransformUtils.<JSONObject>flowableSchedulers())
-            .subscribe(new BaseSubscriber<JSONObject>(1) {
+            .subscribeWith(new RequestSubscriber() {
               @Override
               public void onSuccess(JSONObject o) {
                 callBack.upImgToServiceSuccess();
@@ -110,22 +129,18 @@
                 // image upload apart from other errors.
                 callBack.upImgToServiceFail(msg);
               }
-              @Override
-              public void getSubscription(Subscription subscription) {
-                msubscription = subscription;
-              }
             }
             );
-    return msubscription;
+    return subscriber.getOwnSubscription();
   }
 
   // 上传完成后上报接口
   public Subscription reqUpImgStatus(WeakHashMap params, final IUpPictureContact.IUpPicturePresenter callBack) {
     // Posts to the same report_upload_state endpoint as reqUpdateStatus; only the success callback
     // differs, lastUpImgStateSuccess here versus updateStateSuccess there.
-    RetrofitManager.getInstance().postSignBefore("api/v1/clients/report_upload_state.do", params)
+    RequestSubscriber subscriber = RetrofitManager.getInstance().postSignBefore("api/v1/clients/report_upload_state.do", params)
             .compose(TransformUtils.<JSONObject>flowableSchedulers())
-            .subscribe(new BaseSubscriber<JSONObject>(1) {
+            .subscribeWith(new RequestSubscriber() {
           @Override
           public void onSuccess(JSONObject o) {
             // The reply body is not read; any successful reply triggers the callback.
@@ -136,20 +151,16 @@
           public void onError(int id, String msg) {
             callBack.respondError(msg);
           }
-          @Override
-          public void getSubscription(Subscription subscription) {
-            msubscription = subscription;
-          }
         }
             );
-    return msubscription;
+    return subscriber.getOwnSubscription();
   }
 
   // 更新上传状态
   public Subscription reqUpdateStatus(WeakHashMap map, final IUpPictureContact.IUpPicturePresenter callBack) {
-    RetrofitManager.getInstance().postSignBefore("api/v1/clients/report_upload_state.do",map)
+    RequestSubscriber subscriber = RetrofitManager.getInstance().postSignBefore("api/v1/clients/report_upload_state.do",map)
             .compose(TransformUtils.<JSONObject>flowableSchedulers())
-            .subscribe(new BaseSubscriber<JSONObject>(1) {
+            .subscribeWith(new RequestSubscriber() {
       @Override
       public void onSuccess(JSONObject o) {
         callBack.updateStateSuccess();
@@ -159,12 +170,8 @@
       public void onError(int id, String msg) {
         callBack.respondError(msg);
       }
-      @Override
-      public void getSubscription(Subscription subscription) {
-        msubscription = subscription;
-      }
     }
     );
-    return msubscription;
+    return subscriber.getOwnSubscription();
   }
 }
